When the spin result dialog opens, it starts loading the banner icon before the icon view has its final size. The loader may therefore work from the layout file's size and decode a bitmap of the wrong size. The view is also laid out with more requests and resource lookups than it needs. Opening should avoid this wasted work, with the icon's final dimensions unchanged.

When `iconImageUrl` is present, the code calls `ImageLoaders.forView(...).load(...).intoView(binding.iconImage)` first and works out the icon's dimensions afterwards. At the moment the load starts, the view's `layoutParams` still hold whatever the layout file gave them. Image loaders commonly read the target's layout params to choose a decode size, so this one probably does too, although that still has to be checked in `ImageLoaders`. If it does, the bitmap can be decoded for one size and then scaled to another, which wastes memory and time while the dialog is opening.

The sizing block also repeats small pieces of work. It looks up `R.dimen.twenty_eight_padding` separately for each missing dimension, and it has a third lookup in the branch for a null spec. It then assigns `binding.iconImage.layoutParams = lp` and calls `requestLayout()` straight after. `View.setLayoutParams` already requests a layout, so the second call adds nothing. These costs are minor next to the decode, but they sit in the same block and run on the main thread.

I want to set the size first and start the load last. Passing an explicit size to the loader would be the other option, but I would have to rely on a loader method that these lines do not use, and the view's params would still need setting. Reordering needs only the calls that are already here. I also read the default size once and let both dimensions fall back to it, which makes the separate null branch unnecessary. The price is one lookup when the spec supplies both dimensions, where today there is none. I accept that, because it is a single resource read and the sizing becomes two parallel assignments.

Take a screen density of 2 and suppose that the default resource resolves to 56 pixels. For a spec with height 40 and no width, the present lines start the load with the layout file's params in place, and only then set width 56 and height 80. The new lines set 56 by 80 first, so the loader finds those values when `intoView` runs. For a null `iconDimensionSpec`, both versions end at 56 by 56, and again only the new order has that size ready before the load. A width or height that is present still goes through `DisplayUtil.dpToPx(it).toInt()`, so the rounding is the same.

The sizing stays inside the `iconImageUrl` block, so a banner without an icon URL still leaves the view's params alone. The comment about reassigning the params has to change, because it describes the extra `requestLayout()` call. A test should pin down the final params for a full spec, a spec with only a height, a spec with only a width, and a null spec. With a fake loader, it should also check that the params already hold their final values when `intoView` is called.

@@ -82,39 +82,26 @@
                 }
 
                 bannerSpec.iconImageUrl?.let {
-                        iconImageUrl -> ImageLoaders.forView(binding.iconImage)
-                    .load(iconImageUrl)
-                    .intoView(binding.iconImage)
+                        iconImageUrl ->
+                    // Size the icon before the load starts, so that the loader can go by the final
+                    // size instead of the one from the layout file.
                     // Each dimension falls back on its own: a spec with height 40 and no width
                     // gives an icon 40 dp tall, converted to pixels, and twenty_eight_padding
                     // wide.
                     binding.iconImage.layoutParams.also {
                         lp ->
-                        bannerSpec.iconDimensionSpec.let {
-                            dimensionSpec ->
-                            // try to use specific dimensions if present
-                            if (dimensionSpec != null) {
-                                val hpx = dimensionSpec.height?.let { DisplayUtil.dpToPx(it).toInt() }
-
-                                    ?: binding.iconImage.getDimensionPixelSize(R.dimen.twenty_eight_padding)
-
-                                    val wpx = dimensionSpec.width?.let { DisplayUtil.dpToPx(it).toInt() } ?:
-                                    binding.iconImage.getDimensionPixelSize(R.dimen.twenty_eight_padding)
-
-                                    lp.width = wpx
-                                    lp.height = hpx
-                            } else {
-                            // use default dimensions from resources
-                            val defaultSize = binding.iconImage.getDimensionPixelSize(R.dimen.twenty_eight_padding)
-                            lp.width = defaultSize
-                            lp.height = defaultSize
-                            }
+                        // use specific dimensions if present, else the default from resources
+                        val defaultSize = binding.iconImage.getDimensionPixelSize(R.dimen.twenty_eight_padding)
+                        val dimensionSpec = bannerSpec.iconDimensionSpec
+                        lp.width = dimensionSpec?.width?.let { DisplayUtil.dpToPx(it).toInt() } ?: defaultSize
+                        lp.height = dimensionSpec?.height?.let { DisplayUtil.dpToPx(it).toInt() } ?: defaultSize
+                        // Reassigning the params also requests the layout that makes the new size
+                        // take effect.
+                        binding.iconImage.layoutParams = lp
                     }
-                        // Reassigning the params and requesting layout makes the new size take
-                        // effect.
-                        binding.iconImage.layoutParams = lp
-                        binding.iconImage.requestLayout()
-                    }
+                    ImageLoaders.forView(binding.iconImage)
+                        .load(iconImageUrl)
+                        .intoView(binding.iconImage)
                 }
             }
         }
